The expense and benefit claims screen shows how many claims are unsubmitted, pending, approved and rejected, but the list itself always holds every claim, so finding the two pending ones means scrolling through everything. Tapping a count should narrow the list to that status, starting at the top, and tapping it again should bring all claims back. The counts must keep covering all claims, and it should be clear which status is active. The choice should survive a reload and screen recreation. An empty response resets it, and taps do nothing while there are no claims.

Today `showExpenseList` clears `mExpenseList`, adds everything in `it.data`, and then counts four statuses into `unsubmitTextValue`, `pendingTextValue`, `approvedTextValue` and `rejectedTextValue`. The screen therefore already knows how the claims divide by status, but it uses that only to write four numbers. Nothing in the method connects a number to the rows behind it.

The reason a filter cannot simply be bolted on is that `mExpenseList` has two jobs. It is the list the adapter draws, and it is also the list the counting loop walks. If I removed the non-matching rows from it, the other claims would be lost until the next request, and the next count would cover only what is left. The two jobs need separate lists before any filtering is safe.

So I keep the whole response in a new list, `mAllExpenses`, and let `mExpenseList` hold only the rows on display. `mExpenseList` has to stay the same object, because its comment says it is the one handed to `GenericsAdapter`. I therefore clear it and refill it with `filterTo`, which writes into an existing collection, and I do not assign the result of a plain `filter`. The comment on the field needs to say that it now holds the shown rows.

Another option is to ask the server for one status at a time. That would cost a request per tap, and the counts would still need the full response. The full list is already in memory, so filtering locally is simpler and gives an immediate result. A separate menu or spinner would also work, but it needs a layout change, while the four counts are already on the screen and already carry the right meaning.

The active status lives in a string, `mStatusFilter`, where empty means no filter. This matches how `mMenuFlag` is kept as a string with an empty default. The status texts "Draft", "Pending", "Approved" and "Rejected" are now needed for counting, for filtering and for the tap handlers, so I give them private constants. One helper, `statusCountViews`, pairs each constant with its view. Counting, click registration and highlighting all loop over those pairs, so a tapped view cannot filter by a different status from the one it counts.

Take a response with the statuses Draft, Pending, Pending, Closed. The present code shows four rows and writes unsubmitted 1, pending 2, approved 0 and rejected 0. The new code does exactly the same while no filter is set. After a tap on the pending count, `mStatusFilter` is "Pending", the list holds the two pending rows, and the counts still read 1, 2, 0, 0 because they come from `mAllExpenses`. A second tap on the same count sets the filter back to empty, and all four rows return.

The Closed claim in that example needs a moment's thought. It belongs to none of the four counts, so no filter ever shows it, but it must remain in the unfiltered list as it does now. That is why an empty filter lets every row through without checking its status against the known four. Comparison stays exact and case-sensitive: the present code uses `equals` on the status, and `==` on strings means the same in Kotlin.

A tap on a status with no claims is allowed. In the example, tapping the approved count leaves `mExpenseList` empty, so the list hides and `emptyData` shows, just as for an empty response. The visibility choice now depends on the shown rows instead of on `it.data`, which gives the same result whenever no filter is active. I also notify the adapter in both cases. The present code skips `notifyDataSetChanged` when the response is empty, but with filtering the list often goes from empty to filled and back, and the adapter should always know what its list contains.

The user needs to see that a filter is on, otherwise a short list looks like missing data. I set `isSelected` on the active count and fade the other three to an alpha of 0.4. With no filter, all four stay at full alpha, which is probably what the layout gives them already. Alpha needs no new colour or drawable resource, and it does not disturb whatever text colours the layout uses.

Reloads matter because the response observer calls `showExpenseList` every time a new list arrives. If a refresh silently cleared the filter, someone working through their drafts would lose their place after each one. So the filter stays and is applied to the new rows. If the last draft disappears, the unsubmitted count reads 0 and the empty view shows, with that count still highlighted, and one more tap on it brings the other claims back.

An entirely empty response is different: there is nothing left to narrow, so I drop the filter there. That also lets `onStatusCountClicked` ignore taps while `mAllExpenses` is empty. Without that guard, a tap before the first response, or while offline, when `onActivityCreated` only shows a toast, would bring up the empty view and suggest that the employee has no claims when nothing has been loaded yet.

Recreation is the other way to lose the choice. The title and flag come back from the arguments, but the filter is chosen after the fragment is built, so it does not belong there. I write it in `onSaveInstanceState` and read it in `onCreate`, with an empty string when nothing was saved. The click handlers are registered in `onActivityCreated`, right after the adapter is set, so a newly created view gets them too. The same step applies the highlight, because the fragment instance can outlive its view and still hold a filter.

Scrolling needs a small decision as well. After a tap the list goes to position 0, since an old scroll offset means nothing in a different set of rows. I leave the position alone in `showExpenseList`, so a reload behaves as it does now. The signature of `showExpenseList` also stays as it is, because the observer that delivers the response calls it with an `ExpenseList`.

A test should feed Draft, Pending, Pending, Closed and check the counts 1, 2, 0, 0 with four rows, then two rows and unchanged counts after a tap on pending, then four rows again after a second tap. It should also cover a second response arriving while a filter is active, an empty response clearing the filter, a tap before any data leaving both views untouched, and the filter surviving a save and restore. One thing still to check on a device is whether the four numbers are large enough to tap comfortably, since the handlers sit on the text views themselves.

@@ -3,9 +3,10 @@
  * newInstance stores a title and a menu flag in the arguments, and onCreate reads them back.
  * onActivityCreated builds the view model and a list adapter over mExpenseList; then, only when a
  * connection is found, bindObservables requests the list for the flag and observes the view
- * model's loading, error, message and response data. showExpenseList refills mExpenseList in place
- * and recounts statuses. Tapping a row opens a details screen, and apiListener requests the list
- * again for the current flag.
+ * model's loading, error, message and response data. showExpenseList keeps the whole response,
+ * recounts statuses and refills mExpenseList in place with the rows to show. Tapping a count
+ * narrows the rows to that status, and tapping it again shows all of them. Tapping a row opens a
+ * details screen, and apiListener requests the list again for the current flag.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.expense
 
@@ -43,10 +44,18 @@
     private lateinit var mFragmentBinding: BusinessExpenseListFragmentBinding
     private lateinit var mBusinessExpenseListViewModel: BusinessExpenseListViewModel
     /**
-     * Only cleared and refilled, never reassigned, because this object is the one handed to
-     * GenericsAdapter in onActivityCreated.
+     * The rows on display. Only cleared and refilled, never reassigned, because this object is the
+     * one handed to GenericsAdapter in onActivityCreated.
      */
     private var mExpenseList = ArrayList<ExpenseList.Data>()
+    /**
+     * Every claim of the latest response, whatever the filter is; the counts are taken from here.
+     */
+    private val mAllExpenses = ArrayList<ExpenseList.Data>()
+    /**
+     * The status whose claims are shown, or empty to show all claims.
+     */
+    private var mStatusFilter = ""
     // Each instance keeps its own title and flag, read from the arguments newInstance stored.
     private var mTitle = ""
     /**
@@ -57,6 +66,17 @@
 
 
     companion object {
+
+        private const val STATUS_DRAFT = "Draft"
+        private const val STATUS_PENDING = "Pending"
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_REJECTED = "Rejected"
+
+        // Saved state key for the status filter.
+        private const val KEY_STATUS_FILTER = "mStatusFilter"
+
+        // Alpha of the counts that are not the active filter.
+        private const val INACTIVE_COUNT_ALPHA = 0.4f
 
         /**
          * Stores both values under the same keys onCreate reads, so they come back when the
@@ -178,44 +198,77 @@
     }
 
     /**
-     * Replaces the rows and recounts statuses from the new list. If there is data, the list shows
-     * and the empty view hides. An empty response hides the list, shows the empty view and sets
-     * all four counts to 0.
+     * Keeps the whole response, counts each status over all of it, and shows the rows that match
+     * the current filter. An empty response hides the list, shows the empty view, sets all four
+     * counts to 0 and drops the filter.
      */
     fun showExpenseList(it: ExpenseList) {
-        mExpenseList.clear()
-        if (it.data.isNotEmpty()) {
-            mExpenseList.addAll(it.data)
-            mFragmentBinding.expenseRecyclerView.adapter?.notifyDataSetChanged()
-            mFragmentBinding.expenseRecyclerView.visibility = View.VISIBLE
-            mFragmentBinding.emptyData.visibility = View.GONE
-        } else {
-            mFragmentBinding.emptyData.visibility = View.VISIBLE
-            mFragmentBinding.expenseRecyclerView.visibility = View.GONE
-        }
-        var unsubmitted = 0
-        var pending = 0
-        var accepted = 0
-        var rejected = 0
+        mAllExpenses.clear()
+        mAllExpenses.addAll(it.data)
+        if (mAllExpenses.isEmpty()) {
+            mStatusFilter = ""
+        }
         // Statuses are matched exactly and case-sensitively, and any other status is not counted;
         // for example Draft, Pending, Pending, Closed gives unsubmitted 1, pending 2, approved 0,
         // rejected 0.
-        for (i in 0 until mExpenseList.count()) {
-            if (mExpenseList[i].status.equals("Pending")) {
-                pending++
-            } else if (mExpenseList[i].status.equals("Draft")) {
-                unsubmitted++
-            } else if (mExpenseList[i].status.equals("Approved")) {
-                accepted++
-            } else if (mExpenseList[i].status.equals("Rejected")) {
-                rejected++
-            }
-        }
-        mFragmentBinding.unsubmitTextValue.text = unsubmitted.toString()
-        mFragmentBinding.pendingTextValue.text = pending.toString()
-        mFragmentBinding.approvedTextValue.text = accepted.toString()
-        mFragmentBinding.rejectedTextValue.text = rejected.toString()
-
+        for ((status, countView) in statusCountViews()) {
+            countView.text = mAllExpenses.count { claim -> claim.status == status }.toString()
+        }
+        showFilteredRows()
+        highlightStatusFilter()
+    }
+
+    /**
+     * Pairs each counted status with the view that shows its count and is tapped to filter by it.
+     */
+    private fun statusCountViews(): List<Pair<String, TextView>> = listOf(
+        STATUS_DRAFT to mFragmentBinding.unsubmitTextValue,
+        STATUS_PENDING to mFragmentBinding.pendingTextValue,
+        STATUS_APPROVED to mFragmentBinding.approvedTextValue,
+        STATUS_REJECTED to mFragmentBinding.rejectedTextValue
+    )
+
+    private fun bindStatusFilters() {
+        for ((status, countView) in statusCountViews()) {
+            countView.setOnClickListener { onStatusCountClicked(status) }
+        }
+        highlightStatusFilter()
+    }
+
+    /**
+     * Filters by the tapped status, or shows all claims again if it was already the filter. Without
+     * claims the tap is ignored, so the empty view does not appear before anything is loaded.
+     */
+    private fun onStatusCountClicked(status: String) {
+        if (mAllExpenses.isEmpty()) {
+            return
+        }
+        mStatusFilter = if (mStatusFilter == status) "" else status
+        showFilteredRows()
+        highlightStatusFilter()
+        mFragmentBinding.expenseRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills mExpenseList from mAllExpenses; the empty view replaces the list if no row matches.
+     */
+    private fun showFilteredRows() {
+        mExpenseList.clear()
+        mAllExpenses.filterTo(mExpenseList) { claim ->
+            mStatusFilter.isEmpty() || claim.status == mStatusFilter
+        }
+        mFragmentBinding.expenseRecyclerView.adapter?.notifyDataSetChanged()
+        val hasRows = mExpenseList.isNotEmpty()
+        mFragmentBinding.expenseRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mFragmentBinding.emptyData.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun highlightStatusFilter() {
+        for ((status, countView) in statusCountViews()) {
+            val isActive = status == mStatusFilter
+            countView.isSelected = isActive
+            countView.alpha = if (isActive || mStatusFilter.isEmpty()) 1f else INACTIVE_COUNT_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +276,8 @@
         // Both values default to an empty string, so a missing key leaves the flag matching
         // neither "expense" nor "benefit".
         if (arguments != null) { mTitle = arguments!!.getString("mTitle", ""); mMenuFlag = arguments!!.getString("mMenuFlag", "") }
+        // The filter is chosen on screen, so it comes from the saved state, not the arguments.
+        mStatusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER, "") ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -245,6 +300,7 @@
             this
         )
         mFragmentBinding.expenseRecyclerView.adapter = expenseListAdapter
+        bindStatusFilters()
         if (!Utils.isInternetConnected(activity)) {
             Utils.showToast(activity, "No working internet connection is found!")
         } else {
@@ -269,6 +325,14 @@
     }
 
     /**
+     * Stores the status filter under the key onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter)
+    }
+
+    /**
      * Rows arrive as ExpenseList.Data; drafts open the details screen with this fragment passed
      * along, and other statuses open it without the fragment.
      */
